Every binder this class creates registers the external call that shows a disruption modal, and nothing can be chosen about it. Three modules build the binder, and a host whose own screens already handle disruption calls cannot keep this binder from registering a second handler for the same call. I want the host to be able to decide, when it creates the binder, whether the binder takes on the disruption call. The four screen destinations should be registered as before. Existing callers must keep today's behaviour, disruption handling included.

Today registerRoutes does two kinds of work. It registers four destinations, keyed by class on the ActionRegistry: RouteSearch, RouteScreen, ActiveTrip and TransitSegmentStops. Each handler builds a fragment and hands it to navigate$default on the shared navigator. It then registers one external call, ShowDisruption, which puts a DisruptionModal on the key's fragment manager through showIfSafe and always returns Boolean.TRUE. The header comment states this split directly: four destinations and one external call. The only constructor input is the navigator, so every instance does both parts.

That is a gap, because the binder is created in three places: a navigation factory, a public transport module and a route search module. The destinations belong to the route search. Showing a disruption, though, is something the trip screen already does with the same modal, as the comment above that registration says. A host that already wires a ShowDisruption handler elsewhere has no way to stop this binder from registering another one. What the ActionRegistry does with a second registration for the same class still has to be checked. It probably either replaces the earlier handler or clashes with it, and neither is something the host chose.

My fix is an opt-out chosen at construction time. I add a second constructor that takes the navigator and a boolean saying whether the binder handles disruptions. The value goes into a final field. The existing one-argument constructor delegates to the new one with true, so all three current call sites compile unchanged and get exactly what they get now. The null check on the navigator moves into the two-argument constructor and still runs on both paths through delegation.

In registerRoutes, only the ShowDisruption registration goes under an if on that field. The lambda body stays as it is: same showIfSafe call, same null third argument, same unconditional TRUE. It only gains one level of indentation. The four destination registrations are not touched and keep their order, so a router sees the same sequence of registerDestination calls as before, followed by registerExternalCall only when the flag is set.

I considered a runtime setter or a separate method for registering the external call. A setter would make the binder mutable, even though its one field is final and handlers read the navigator through the outer instance on every call, and the result would depend on calling order relative to registerRoutes. A separate public method would push every host to make two calls to get today's behaviour. A constructor argument that defaults to true keeps the class immutable and the default unchanged. I also leave alone the choice to always return TRUE, since changing what a handled call reports is a different question from whether the call is handled here at all.

Two examples. With the current code, new NavigationRouterBinder(navigator) followed by registerRoutes(router) leads to four registerDestination calls and one registerExternalCall for ShowDisruption. After the change that same call does exactly the same. new NavigationRouterBinder(navigator, true) behaves identically to it. new NavigationRouterBinder(navigator, false) leads to the same four registerDestination calls and no registerExternalCall. A ShowDisruption raised from the route search is then left to whatever handler the host registered, and this binder never creates a DisruptionModal.

The header comment has to change, because "registers four destinations and one external call" would no longer hold for every instance. I reword it to say the external call is registered only when the binder is asked to show disruptions, and I describe the new field and the new constructor parameter in their own doc comments. Apart from the comments at the registration itself, nothing else in the file refers to the disruption registration, so no other comment becomes false.

A test should pin down three things using a recording ActionRegistry. First, the one-argument constructor registers the four destination classes and the ShowDisruption call. Second, passing false registers the same four destinations in the same order and no external call. Third, passing true is indistinguishable from the one-argument form. It is also worth checking that a null navigator is still rejected through both constructors.

@@ -1,9 +1,9 @@
 /*
  * Binds destination key classes to handlers on an ActionRegistry. registerRoutes registers four
- * destinations and one external call. Each destination handler builds a fragment from its key's
- * components and passes it to navigate$default on the binder's navigator, returning the resulting
- * Action3. The external call instead shows a disruption modal on the key's fragment manager and
- * returns TRUE.
+ * destinations and, unless the binder was created without disruption handling, one external call.
+ * Each destination handler builds a fragment from its key's components and passes it to
+ * navigate$default on the binder's navigator, returning the resulting Action3. The external call
+ * instead shows a disruption modal on the key's fragment manager and returns TRUE.
  */
 package de.rendavia.mticket.response;
 
@@ -24,10 +24,25 @@
     * Shared by every handler, which reads it through the outer instance each time it is invoked.
     */
    private final CompositeNavigator navigator;
+   /**
+    * Whether registerRoutes also registers the external call that shows a disruption modal. Fixed at
+    * construction so every registration made by this binder agrees on it.
+    */
+   private final boolean showsDisruptions;
 
    public NavigationRouterBinder(CompositeNavigator navigator) {
+      this(navigator, true);
+   }
+
+   /**
+    * @param showsDisruptions whether this binder registers the ShowDisruption external call; pass
+    *        false when the host already shows disruptions elsewhere, so the router gets no second
+    *        handler for it. The destinations are registered either way.
+    */
+   public NavigationRouterBinder(CompositeNavigator navigator, boolean showsDisruptions) {
       Intrinsics.checkNotNullParameter(navigator, "navigator");
       this.navigator = navigator;
+      this.showsDisruptions = showsDisruptions;
    }
 
    @Override
@@ -78,12 +93,15 @@
       // stops.
       router.registerDestination(ClassNameFormatter.classOf(Destination.TransitSegmentStops.class), (Destination.TransitSegmentStops it) ->
             HeadlessNavigator.Default.navigate$default(NavigationRouterBinder.this.navigator, SegmentDeparturesFragment.Companion.newInstance(it.getFrom(), it.getTo()), null, 2, null));
-      // The route search shows a delay's disruption in the same modal as the trip screen.
-      router.registerExternalCall(ClassNameFormatter.forClass(ExternalCall.ShowDisruption.class), (ExternalCall.ShowDisruption it) -> {
-         DialogExtensionsKt.showIfSafe(DisruptionModal.Companion.create(it.getDisruption()), it.getFragmentManager(), null);
-         // TRUE is returned for every ShowDisruption call, whether or not showIfSafe actually
-         // showed the modal.
-         return Boolean.TRUE;
-      });
+      // The route search shows a delay's disruption in the same modal as the trip screen, unless
+      // the host has taken over disruption handling itself.
+      if (this.showsDisruptions) {
+         router.registerExternalCall(ClassNameFormatter.forClass(ExternalCall.ShowDisruption.class), (ExternalCall.ShowDisruption it) -> {
+            DialogExtensionsKt.showIfSafe(DisruptionModal.Companion.create(it.getDisruption()), it.getFragmentManager(), null);
+            // TRUE is returned for every ShowDisruption call, whether or not showIfSafe actually
+            // showed the modal.
+            return Boolean.TRUE;
+         });
+      }
    }
 }
